The extension-point test claims, in the module's own comment, that every listener bound through the set binders is called, but it binds only one listener per event type, so it can't catch an implementation that stops after the first listener or uses only one of them. The test should bind a second recording listener for the check, authorization and declination events. It should then show that both listeners receive every phase, including the error path, in the order the listeners are bound. This matters because other modules add their own listeners to these same sets.

Today `RecordingModule` registers exactly one listener per event type: `RecordingCheckListener` for `CREOLEProgramRecommendationEvent`, `RecordingAuthorizationListener` for `AuthorizationEvent`, and `RecordingDeclinationListener` for `DeclinationEvent`. The delivery creator goes into a `MapBinder` keyed by `TESTPROG`. Each recorder appends a short string to the shared `calls` list. The single test then compares that list against one fixed sequence covering a successful check, an authorization of product 103, a declination of food with reason SDDR3, and a failed check of product 104.

The comment in `configure` says that `Multibinder` "adds to sets that other modules may also fill, so every bound listener is called". With one listener per type, the test cannot tell apart an implementation that iterates the whole set from one that picks a single element. It also misses one that breaks out of the loop after the first listener, or one that calls all listeners for the pre phase but only the first for the post or error phase. The set semantics are the point of using `Multibinder` here, so the test should exercise them.

My plan is to add a second recorder for each of the three event types and bind it right after the first. Each second recorder writes the same text as its partner with an "also " prefix, so the expected list shows which listener produced each entry. A distinct prefix is better than a count, because a count would hide order and which phase was skipped. Guice documents that a multibound set iterates in binding order. That makes the interleaving deterministic within this module: for each phase, the first recorder's entry comes before the second's.

The new classes follow the existing style: static final nested classes that extend the event class and override every hook the original recorder overrides. For the check event that means `preCREOLEProgramRecommendation`, `postCREOLEProgramRecommendation` and `errorHandler`. For authorization it means `preAuthorization` and `postAuthorization`, and for declination `preDeclination` and `postDeclination`. They read the same values as the first recorders: the case ID, `productID()`, the delivery's ID and the reason code. The new lines therefore call nothing that the file doesn't already call. Guice builds them the same way it builds the existing recorders, through their implicit constructors.

I leave the delivery creator alone. It is chosen through a `MapBinder` by program type, so only one creator exists per key and there is no "every bound creator" claim to check. I'll note in the comment that the creator runs once, between the two pairs of authorization entries.

Now the expected sequence. Under the present lines the successful check yields "pre 1001", "post 1001". Under the new lines it yields "pre 1001", "also pre 1001", "post 1001", "also post 1001". This assumes the implementation calls every listener's pre hook before doing the work and every listener's post hook afterwards, which is probably how it loops over the set. The authorization of product 103 goes from "preAuthorization 103", "create 103", "postAuthorization 1001" to "preAuthorization 103", "also preAuthorization 103", "create 103", "postAuthorization 1001", "also postAuthorization 1001".

The declination and the error path follow the same pattern. "preDeclination 101", "postDeclination SDDR3" becomes four entries with the "also" entries after each. The failing check of product 104, which today records "pre 1001", "error 1001", becomes "pre 1001", "also pre 1001", "error 1001", "also error 1001". The error path is the most interesting edge case. An implementation that stops after the first listener's error handler would pass today and fail with the new list. The list grows from nine to seventeen entries. Every entry the old assertion expected is still expected, in the same relative order, so no existing check is weakened.

Other modules may add their own listeners to these sets. They don't write to `calls`, so they can't disturb the sequence. Their position in the set relative to ours depends on module order, but that only affects when they run, not what we record. `calls.clear()` still runs after setup, so the recorded window is unchanged.

The row-count assertion on `CasePCRAssessment` stays as it is. Doubling the listeners shouldn't change how many checks persist a result: the second check still ends in error and still leaves a single row.

Several comments change to match. The Javadoc on `RecordingModule` says it binds "recording listeners of every event type". It should say it binds two per type. The comment in `configure` gains a sentence about why there are two. The test's Javadoc says the events "reach their listeners", which I sharpen to say they reach every bound listener in binding order. The comment above the final assertion should mention that the second listener's entry follows the first one's in each phase. The test method's name stays the same, since it already says "listeners" in the plural.

@@ -33,8 +33,8 @@
   static final List<String> calls = new ArrayList<>();
 
   /**
-   * Binds recording listeners of every event type, and a delivery creator
-   * for the program type TESTPROG; registered for the tests with
+   * Binds two recording listeners of every event type, and a delivery
+   * creator for the program type TESTPROG; registered for the tests with
    * ServiceLoader.
    */
   public static final class RecordingModule extends AbstractModule {
@@ -42,13 +42,20 @@
     @Override
     protected void configure() {
       // Multibinder adds to sets that other modules may also fill, so every bound listener is
-      // called.
+      // called. Two listeners are bound per event type so that the test shows each of them is
+      // called, in binding order.
       Multibinder.newSetBinder(binder(), CREOLEProgramRecommendationEvent.class)
         .addBinding().to(RecordingCheckListener.class);
+      Multibinder.newSetBinder(binder(), CREOLEProgramRecommendationEvent.class)
+        .addBinding().to(RecordingSecondCheckListener.class);
       Multibinder.newSetBinder(binder(), AuthorizationEvent.class)
         .addBinding().to(RecordingAuthorizationListener.class);
+      Multibinder.newSetBinder(binder(), AuthorizationEvent.class)
+        .addBinding().to(RecordingSecondAuthorizationListener.class);
       Multibinder.newSetBinder(binder(), DeclinationEvent.class)
         .addBinding().to(RecordingDeclinationListener.class);
+      Multibinder.newSetBinder(binder(), DeclinationEvent.class)
+        .addBinding().to(RecordingSecondDeclinationListener.class);
       // The delivery creator is chosen by program type. Only TESTPROG products reach this one.
       MapBinder.newMapBinder(binder(), PROGRAMTYPEEntry.class,
         DeliveryCreator.class).addBinding(PROGRAMTYPEEntry.get("TESTPROG"))
@@ -79,6 +86,29 @@
     }
   }
 
+  static final class RecordingSecondCheckListener
+    extends CREOLEProgramRecommendationEvent {
+
+    @Override
+    public void preCREOLEProgramRecommendation(
+      final IntegratedCase integratedCase, final Application application,
+      final Set<CREOLEProgramRecommendationProduct> products) {
+      calls.add("also pre " + integratedCase.getID());
+    }
+
+    @Override
+    public void postCREOLEProgramRecommendation(
+      final CREOLEProgramRecommendation creoleProgramRecommendation) {
+      calls.add("also post " + creoleProgramRecommendation.getIntegratedCase()
+        .getID());
+    }
+
+    @Override
+    public void errorHandler(final Long caseID) {
+      calls.add("also error " + caseID);
+    }
+  }
+
   static final class RecordingAuthorizationListener
     extends AuthorizationEvent {
 
@@ -95,6 +125,22 @@
     }
   }
 
+  static final class RecordingSecondAuthorizationListener
+    extends AuthorizationEvent {
+
+    @Override
+    public void preAuthorization(final CREOLEProgramRecommendation recommendation,
+      final SimulatedDetermination simulatedDetermination) {
+      calls.add("also preAuthorization " + simulatedDetermination.productID());
+    }
+
+    @Override
+    public void postAuthorization(
+      final SimulatedDeterminationAuthorization authorization) {
+      calls.add("also postAuthorization " + authorization.getDelivery().getID());
+    }
+  }
+
   static final class RecordingDeclinationListener extends DeclinationEvent {
 
     @Override
@@ -111,6 +157,23 @@
     }
   }
 
+  static final class RecordingSecondDeclinationListener
+    extends DeclinationEvent {
+
+    @Override
+    public void preDeclination(
+      final CREOLEProgramRecommendation creoleProgramRecommendation,
+      final SimulatedDetermination simulatedDetermination) {
+      calls.add("also preDeclination " + simulatedDetermination.productID());
+    }
+
+    @Override
+    public void postDeclination(
+      final SimulatedDeterminationDeclination declination) {
+      calls.add("also postDeclination " + declination.getReason().getCode());
+    }
+  }
+
   static final class RecordingDeliveryCreator implements DeliveryCreator {
 
     @Override
@@ -123,8 +186,9 @@
   }
 
   /**
-   * The check, authorization, declination and error events reach their
-   * listeners, and the delivery creator of the program's type is used.
+   * The check, authorization, declination and error events reach every
+   * listener bound for them, in binding order, and the delivery creator of
+   * the program's type is used.
    */
   @Test
   public void callsTheBoundListenersAndDeliveryCreators() throws Exception {
@@ -169,11 +233,15 @@
     queueCaseCheck("104", "20260101", 1, true);
     host.runDeferredProcesses();
 
-    // A failed check records pre and then error, with no post. The TESTPROG creator runs between
-    // preAuthorization and postAuthorization.
-    assertEquals(List.of("pre 1001", "post 1001", "preAuthorization 103",
-      "create 103", "postAuthorization 1001", "preDeclination 101",
-      "postDeclination SDDR3", "pre 1001", "error 1001"), calls);
+    // A failed check records pre and then error, with no post. In each phase the second bound
+    // listener follows the first. The TESTPROG creator runs once, between the preAuthorization
+    // and postAuthorization calls.
+    assertEquals(List.of("pre 1001", "also pre 1001", "post 1001",
+      "also post 1001", "preAuthorization 103", "also preAuthorization 103",
+      "create 103", "postAuthorization 1001", "also postAuthorization 1001",
+      "preDeclination 101", "also preDeclination 101", "postDeclination SDDR3",
+      "also postDeclination SDDR3", "pre 1001", "also pre 1001", "error 1001",
+      "also error 1001"), calls);
     // Two checks ran but only one row is expected, since the second check ended in error.
     assertEquals(1L, query("SELECT COUNT(*) FROM CasePCRAssessment"));
   }
